When someone taps delete on a saved weather location, the confirm dialog only asks a general question and never says which location is about to go. With several saved locations it is easy to hit the wrong row and confirm without noticing. The dialog should also show the location's name, written exactly as in the list, so the user can check it before confirming.

The confirm dialog puts R.string.Sure_to_Delete into dialog_title and nothing else, so its text is identical for every row. The only place where the user sees a name is the list row, where location gets mLocationInfo.cityname joined to mLocationInfo.zonename. Once the dialog is up, the user has to trust that the right button was hit. The data needed to say more is already on LocationInfo, so no extra request or resource is required.

I want the dialog and the row to show the same text, because the point is that the user can match one against the other. Writing the concatenation a second time in the dialog would work today, but the two could drift apart if someone later puts a separator between city and zone. So the joining moves into LocationInfo as getDisplayName, and both places call it. The row text itself does not change: the names are still joined directly. In the dialog the name comes from target, the row that this dialog is meant to delete. I prefer that to reading the list again by position, since the name shown should belong to the row that is removed. I should still confirm that target is fixed when the dialog opens.

For the wording I keep the existing string as it is and append the name on a line of its own. Fitting the name into the sentence would need a new string with a placeholder in each language, and the present one may not read well with a name joined straight onto it. Calling setText with the resource first and then append also keeps any styling the resource carries. The layout may hold the title to a single line, so I call setSingleLine(false) before appending. Whether the title view has a fixed height that would clip a second line still has to be checked on a device.

Take a saved row with cityname "Taipei" and zonename "Xinyi". The list shows "TaipeiXinyi" before and after. The dialog shows only the question today; with the new lines it shows the question, a line break and "TaipeiXinyi". If both names are empty strings, the row text is empty, and appending would leave a dangling blank line. The trim check skips the append in that case, so the dialog shows the bare question as it does now. The current-location row does not matter here, because its delete view is GONE and cannot be tapped.

A test should pin down three things: the row text equals the two names joined without a separator, the dialog title begins with the existing question and ends with that same row text, and a record with blank names gives the question alone. It is also worth opening the dialog for two different rows in turn and checking that each shows its own name. The delete request and its handling are not touched, and Activity_Weather, which reads and clears the static refresh flag, needs no change.

@@ -243,6 +243,14 @@
 		public String zonename;
 		public String zipcode;
 		public boolean isMyLocation=false;
+		
+		/**
+		 * Name shown to the user, in the list row and in the delete dialog alike. City and zone
+		 * names are joined with no separator.
+		 */
+		public String getDisplayName(){
+			return cityname+zonename;
+		}
 	}
 	
 	class LocationAdapter extends BaseAdapter {
@@ -286,8 +294,7 @@
 				location_Txt.setVisibility(View.GONE);
 				delete.setVisibility(View.VISIBLE);
 			}
-			// City and zone names are joined with no separator.
-			location.setText(mLocationInfo.cityname+mLocationInfo.zonename);
+			location.setText(mLocationInfo.getDisplayName());
 			
 			// Row 0 also gets a listener, with a null record_id, but its delete view is GONE so it
 			// cannot be tapped.
@@ -326,6 +333,14 @@
 			Button confirm = (Button) deleteDialog.findViewById(R.id.confirm);
 			TextView dialog_title = (TextView) deleteDialog.findViewById(R.id.dialog_title);
 			dialog_title.setText(R.string.Sure_to_Delete);
+			// The name goes on its own line below the question, written as in the list, so the user
+			// can check which row is about to be deleted. A row with blank names keeps the bare
+			// question.
+			String name = target.getDisplayName();
+			if( name.trim().length() > 0 ){
+				dialog_title.setSingleLine(false);
+				dialog_title.append("\n"+name);
+			}
 
 			cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
